When an automatic login does not end in onLoginSuccess, the code that started it hears nothing. A null reply, a reply vetoed by CodeException.DealCode, a code other than 0 and malformed JSON all just stop, and a failed chat login looks like a normal one to the caller. Let whoever creates the callback optionally learn how each string reply ended, including the server's code when it is not 0, so that the welcome screen can offer a way on. Existing callers must compile unchanged and see the same dialogs, toasts and onLoginSuccess calls as today.

AutoLoginCallback decides how an automatic login ends, but it shares that decision only in the good case. The single signal that leaves it is activity.onLoginSuccess. Every other ending is a silent return, a dismissed dialog or an error dialog, and nothing tells the code that started the login which of those it was. Since the login is automatic, the user has probably pressed nothing, so a silent ending may well leave a welcome screen that does not move on.

The quiet endings are easy to count. A null str returns straight after the dialog is closed. When DealCode returns false, the dialog is dismissed and that is all. When the reply's code is not 0, the if has no else, so success simply runs off its end. When a JSONException is caught, an exception dialog appears and the stack trace is printed, but the starter of the login is still not informed.

There is a fifth case that is less obvious. If setting up or starting the chat login throws, the inner catch runs initTIM again, shows the toast and then calls onLoginSuccess with the same argument it would use if the server had sent no chat key at all. The activity therefore cannot distinguish a user without chat from a user whose chat has just failed. The toast tells the person holding the phone, but not the program.

I want an optional listener that receives one outcome per string reply. An enum suits this better than a boolean, because the sensible reactions differ: a null reply suggests trying again, a nonzero code suggests showing the manual login, and a chat failure means the user is in but without messages. The integer code goes along with the outcome, since for a refused reply it is the only detail the server provides, and today it is compared with 0 and then forgotten.

The alternative that the code suggests is to call a new method on the activity next to onLoginSuccess. I decide against it because that forces a change in WelcomeActivity before this class even compiles, and it ties the outcome to one screen. Calling onLoginSuccess with some special string for failures would be worse still, as the activity treats that argument as a menu payload. A listener that may be absent leaves the choice with whoever builds the callback.

WelcomeActivity creates this object from Java with two arguments, the activity and the phone. A Kotlin default value alone does not help there, because Java sees only the full constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, and a missing listener means null, so that call still compiles and nothing is reported. The activity and phone properties keep their names and their internal visibility, which matters because AutoLoginImCallback is handed this object and probably reads them.

For the listener I prefer a small nested interface to a Kotlin function type. The known caller is Java, where a function type taking two values would arrive as a Function2 that has to return Unit. An interface with one method reads naturally from both languages, and it gives a place to document what the integer means: it is the reply's code for BAD_CODE and 0 for everything else, including a vetoed reply, where this class has not parsed the text itself.

The two places that call onLoginSuccess hold the same menuData test twice. Both now also need to report, so a single private method that passes the payload and then reports keeps the two steps together. The rule itself does not move: with a menuData key the whole data text is passed, otherwise an empty string. Reporting comes after onLoginSuccess, so a listener that hears LOGGED_IN knows the activity has already been given its payload.

The chat path needs more care. If I reported from inside the inner try, right after login, an exception thrown by a listener would land in catch (e: Exception), show the chat failure toast and call onLoginSuccess although the chat login had already started. A local flag, chatStarted, avoids that. It becomes true only once login has returned, and the choice between reporting and finishing is made after the try. In the failing case the order remains initTIM, toast, onLoginSuccess, now followed by the report.

When the chat login does start, this class does not know its result, because that goes to AutoLoginImCallback. The honest outcome is therefore CHAT_LOGIN_STARTED rather than any claim of success. Should the library answer before login returns, the chat callback could act before that report is made, so a listener should not rely on the order of those two. Passing the final chat result through as well would mean work in AutoLoginImCallback, and I leave that out.

Take the reply {"code":7} and assume DealCode lets it through, which still has to be checked for the codes the server really uses. Under the present lines optInt gives 7, the comparison with 0 fails and success ends without any call. With the new lines the same comparison leads to an else branch that reports BAD_CODE with 7. onLoginSuccess is still not called, and without a listener the result is exactly what it is now.

Now take a reply with code 0, whose data is {} and whose parsed entity has an empty im_app_key. Today the outer else branch finds no menuData and calls onLoginSuccess(""). Afterwards the same call is made with the same empty string, and the listener then receives LOGGED_IN with 0. If the key is the text "abc" instead, toInt throws, as the comment there already warns; onLoginSuccess("") again follows the toast, but the outcome is LOGGED_IN_WITHOUT_CHAT.

Some limits are deliberate. The outer catch takes only JSONException, so any other exception that escapes during parsing leaves success as it does today, and no outcome is reported for it. Catching more would hide faults that currently surface, which is a separate decision. Streamed replies are ignored and stay ignored, so they report nothing either. The comments on the null reply and on the nonzero code have to say what now happens, since both describe an ending where nothing further follows.

A test should feed one reply per ending and pin down that exactly one outcome arrives: NO_REPLY for null, VETOED when DealCode returns false, BAD_CODE with the server's number, MALFORMED for text that is not JSON, and the three outcomes for code 0. It should also check that onLoginSuccess receives the full data text when menuData is present and an empty string when it is not, that a listener which throws after a started chat login does not cause the toast, and that the two-argument constructor works from Java.

@@ -25,11 +25,52 @@
 
 /**
  * The phone is the number the login was made with, and it is saved as the remembered username.
+ * The optional listener is told how each string reply ended. Without one, nothing is reported.
  */
-class AutoLoginCallback(internal val activity: WelcomeActivity, internal val phone: String) : SuccessfulCallback {
-
-    /**
-     * A null reply only closes the dialog and returns. No login callback is made.
+class AutoLoginCallback @JvmOverloads constructor(
+        internal val activity: WelcomeActivity,
+        internal val phone: String,
+        private val listener: OutcomeListener? = null
+) : SuccessfulCallback {
+
+    /**
+     * The ways in which a string reply can end.
+     */
+    enum class Outcome {
+        /** The reply was null. */
+        NO_REPLY,
+
+        /** CodeException.DealCode returned false for the reply. */
+        VETOED,
+
+        /** The reply was parsed, but its code is not 0. */
+        BAD_CODE,
+
+        /** The reply is not valid JSON. */
+        MALFORMED,
+
+        /** onLoginSuccess was called, and the server sent no IM app key. */
+        LOGGED_IN,
+
+        /** onLoginSuccess was called after the IM login could not be started. */
+        LOGGED_IN_WITHOUT_CHAT,
+
+        /** The IM login was started, and its result goes to AutoLoginImCallback. */
+        CHAT_LOGIN_STARTED
+    }
+
+    /**
+     * Receives one outcome for each string reply, after the reply has been handled.
+     */
+    interface OutcomeListener {
+        /**
+         * The code is the server's code for BAD_CODE, and 0 for every other outcome.
+         */
+        fun onOutcome(outcome: Outcome, code: Int)
+    }
+
+    /**
+     * A null reply only closes the dialog and reports NO_REPLY. onLoginSuccess is not called.
      */
     override fun success(str: String?) {
         if (activity.dialog.isShowing) {
@@ -37,6 +78,7 @@
                     .dismiss()
         }
         if (str == null) {
+            report(Outcome.NO_REPLY)
             return
         }
         // Parsing runs only when DealCode returns true; the else branch at the end covers the
@@ -45,9 +87,10 @@
             val jsonObject: JSONObject
             try {
                 jsonObject = JSONObject(str)
-                // A reply whose code is not 0 stops here with the dialog closed and no
-                // onLoginSuccess call.
-                if (jsonObject.optInt("code") == 0) {
+                val code = jsonObject.optInt("code")
+                // A reply whose code is not 0 is only reported as BAD_CODE, with the dialog
+                // closed and no onLoginSuccess call.
+                if (code == 0) {
                     // The same "data" object is stored as "menu" and later passed on as the menu
                     // payload.
                     val dataJson = jsonObject.optJSONObject("data")
@@ -92,6 +135,7 @@
                     // The IM SDK is set up only when the server sent an IM app key. Otherwise the
                     // code goes straight to onLoginSuccess.
                     if (!IsNullOrEmpty.isEmpty(activity.entity!!.im_app_key)) {
+                        var chatStarted = false
                         try {
                             val mz = activity.entity!!.meizu
                             val xm = activity.entity!!.xiaomi
@@ -115,31 +159,25 @@
                                     userId, userSig,
                                     AutoLoginImCallback(this, dataJson)
                             )
+                            chatStarted = true
                         } catch (e: Exception) {
                             // initTIM is repeated because the exception may come before the call
                             // above, for example from toInt().
                             Constants.initTIM() // 初始化SDK 基本信息
                             ToastUtils.showToast("聊天登录失败")
-                            // If "data" has a "menuData" key, its full JSON text is passed on. For
-                            // {} an empty string is passed instead.
-                            if (dataJson.has("menuData")) {
-                                activity.onLoginSuccess(
-                                        dataJson.toString()
-                                )
-                            } else {
-                                activity.onLoginSuccess("")
-                            }
                         }
-
+                        // The outcome is reported outside the try, so that an exception from the
+                        // listener is not taken for a failed IM login.
+                        if (chatStarted) {
+                            report(Outcome.CHAT_LOGIN_STARTED)
+                        } else {
+                            finishLogin(dataJson, Outcome.LOGGED_IN_WITHOUT_CHAT)
+                        }
                     } else {
-                        if (dataJson.has("menuData")) {
-                            activity.onLoginSuccess(
-                                    dataJson.toString()
-                            )
-                        } else {
-                            activity.onLoginSuccess("")
-                        }
+                        finishLogin(dataJson, Outcome.LOGGED_IN)
                     }
+                } else {
+                    report(Outcome.BAD_CODE, code)
                 }
             } catch (e: JSONException) {
                 // A malformed JSON reply closes the dialog again if it is still showing, then
@@ -154,11 +192,13 @@
                 }
                 NetTool.showExceptionDialog(activity, str)
                 e.printStackTrace()
+                report(Outcome.MALFORMED)
             }
 
         } else {
             // The dialog is closed when DealCode rejects the reply.
             activity.dialog.dismiss()
+            report(Outcome.VETOED)
         }
     }
 
@@ -167,4 +207,26 @@
      */
     override fun success(ism: InputStream, conentLength: Long) {
     }
+
+    /**
+     * Hands the menu payload to the activity and then reports the outcome. If "data" has a
+     * "menuData" key, its full JSON text is passed on. For {} an empty string is passed instead.
+     */
+    private fun finishLogin(dataJson: JSONObject, outcome: Outcome) {
+        if (dataJson.has("menuData")) {
+            activity.onLoginSuccess(
+                    dataJson.toString()
+            )
+        } else {
+            activity.onLoginSuccess("")
+        }
+        report(outcome)
+    }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private fun report(outcome: Outcome, code: Int = 0) {
+        listener?.onOutcome(outcome, code)
+    }
 }
